The tinted, scaled way of drawing numbers can only draw a value with exactly as many digits as it has. The only way to get zero-padded output ("007", a fixed-width counter) is the fixed-count form, and that form has no scale, tint or alpha. It also cuts off high digits once a value outgrows the count. I want the tinted, scaled drawing to accept a minimum number of digits and pad shorter values with leading zeros, while longer values still draw in full. Every existing call must keep drawing exactly what it draws today.

The first drawDecimal overload is the general one. It takes scale, colour and alpha and sizes the row with getDigitCount(value). It then trims j down from 100000000 with 8 - i divisions, so that value % j / k yields the leading digit first. The fixed-count overload has a different rule. It uses the caller's digitCount directly, which is why it keeps leading zeros, but it writes sprites with the short writeSprite call and has no scale, tint or alpha. So a fading or scaled effect that wants a padded number has nothing to use. Going the other way, the fixed-count form drops high digits when a value has more digits than the count.

What I want is a minimum rather than an exact count. The digit count becomes the larger of getDigitCount(value) and the requested minimum. Short values get zeros in front, and long values are never cut. Only the computation of i has to change. The three alignment branches already work from i and nothing else. The centering shift (i - 1) * spacing >> 1 then centers the padded row, and the right-aligned loop simply runs more times, producing zeros as it climbs past the leading digit.

There are two ways to add the parameter. I could add it to the existing tinted signature, but that would break callers that pass thirteen arguments today. Instead I move the body into a new overload that takes an int minDigits right after align. The old thirteen-argument signature then delegates to it with a minimum of 1. Since getDigitCount never returns less than 1, Math.max(getDigitCount(value), 1) equals the old count, so every present call draws exactly as before. That includes the untinted scaled overload, which already forwards to the tinted one. The new overload has fourteen parameters, so it cannot be confused with any existing one. A call passing six ints, a float, an int and an array still resolves to the nine-argument scaled form.

I leave the alpha-only overload and the short-writeSprite overloads alone. The fixed-count form already covers padding for the untinted case. Copying the new rule into the alpha-only body would mean a second near-identical change with no caller asking for it.

The main edge case is a minimum above 8. The extraction starts j at 100000000, so it can reach eight digits at most. With i at 9, the trim loop would not run. The first extracted digit would be the eighth, and after eight steps j would fall to 1 and k to 0, so the next value % j / k divides by zero. On the right-aligned path, j would climb past what an int holds. So I clamp the requested minimum to 8 with Math.min, matching getDigitCount's own ceiling. A zero or negative minimum falls back to the natural count through Math.max. Negative values still draw nothing, because the value >= 0 guard stays in place.

Take value 7 with a minimum of 3. Today the tinted overload draws a single sprite for 7. With the new rule i is 3, so five divisions leave j at 1000 and k at 100. Left or centered, that gives 7 % 1000 / 100 = 0, then 7 % 100 / 10 = 0, then 7 % 10 = 7. Centered with spacing 20, x moves back 20, so the middle zero sits on the given x. Right-aligned, the 7 is drawn at x and the two zeros follow to its left. For 345 with a minimum of 2, i stays 3 and the output is 3, 4, 5 exactly as now.

Several comments need updating. The remark after the count said that getDigitCount never exceeds 8, and that now has to cover the clamped minimum. The case 2 and case 1 comments gain a padded example, and the file header mentions that the tinted form can pad. The delegating old signature keeps the align comment, and the new overload gets its own doc comment.

A test should check three things. First, the thirteen-argument form draws 345 unchanged in all three alignments. Second, the padded form draws sprite indices 0, 0, 7 for value 7 with a minimum of 3, and 7, 0, 0 from right to left when right-aligned. Third, a minimum of 12 behaves like 8 and does not throw.

@@ -4,7 +4,8 @@
  * with k = j / 10. Left and centered alignment start j at 100000000 and divide it down to the
  * leading digit, while right alignment starts j at 10 and multiplies upward, drawing from the last
  * digit leftward. Negative values draw nothing. The overloads differ in tint, scale, and whether
- * the digit count comes from getDigitCount or from the caller.
+ * the digit count comes from getDigitCount or from the caller. The tinted form can also take a
+ * minimum digit count and pad shorter values with leading zeros, up to the same limit of 8.
  */
 package com.game.basketballshoot.ui;
 
@@ -15,20 +16,35 @@
 	public static final void drawDecimal(int value, int x, int y, int layer, int spacing,
 			int align, float scaleX, float scaleY, float red, float green, float blue,
 			float alpha, int[] digitSprites) {
+		drawDecimal(value, x, y, layer, spacing, align, 1, scaleX, scaleY, red, green, blue,
+				alpha, digitSprites);
+	}
+
+	/**
+	 * Tinted, scaled form that draws at least minDigits digits, padding shorter values with
+	 * leading zeros; longer values are still drawn in full. minDigits above 8 counts as 8.
+	 */
+	public static final void drawDecimal(int value, int x, int y, int layer, int spacing,
+			int align, int minDigits, float scaleX, float scaleY, float red, float green,
+			float blue, float alpha, int[] digitSprites) {
 		if (value >= 0) {
 			// Spacing scales with the sprites and is truncated to int; for example, 20 at scaleX
 			// 1.5 becomes 30, and at 0.75 becomes 15.
 			spacing *= scaleX;
 
-			int i = getDigitCount(value);
+			// Pads with leading zeros up to minDigits, capped at 8 like getDigitCount, since
+			// the extraction below cannot reach a ninth digit.
+			int i = Math.max(getDigitCount(value), Math.min(minDigits, 8));
 			// j starts at 100000000, so value % j keeps at most the low 8 digits, and
-			// getDigitCount never returns more than 8.
+			// i never exceeds 8.
 			int j = 100000000;
 			int k = 1000000 * 10;
 			switch (align) {
 			case 2:
 				// Cuts j down to match the digit count: for 345, five divisions leave j at 1000
 				// and k at 100, and the next loop yields 345 % 1000 / 100 = 3, then 4, then 5.
+				// Padding zeros come out first: 7 with minDigits 3 also leaves j at 1000, giving
+				// 7 % 1000 / 100 = 0, then 0, then 7.
 				for (int m = 0; m < 8 - i; m++) {
 					j /= 10;
 					k = j / 10;
@@ -61,7 +77,8 @@
 				break;
 			case 1:
 				// Right alignment draws the last digit at x and walks left, so 345 comes out as 5,
-				// then 4, then 3, with x dropping by spacing each time.
+				// then 4, then 3, with x dropping by spacing each time. Padding zeros land
+				// leftmost: 7 with minDigits 3 draws 7 at x, then 0, then 0.
 				j = 10;
 				k = 1;
 				for (int m = 0; m < i; m++) {
